Publishing a frame costs far more than it should. Both the raw ADB screenshot conversion and the red/blue channel swap for ready-made frames handle the picture one pixel at a time through the image object, so a 1080x1920 frame means over two million separate image calls on every pass of the capture loop. That work limits how fresh the mirrored screen can be. Make both conversions substantially cheaper per frame. The resulting colours must be identical with and without the swap, and the raw path must keep reusing the existing image when the size is unchanged.

The cost sits in two nested loops. In processRawImage, each pixel is decoded with getARGB, masked to 24 bits, swapped if redToBlue is set, and stored with image.setRGB(x, y, value). In handleImage, the swap branch calls image.getRGB(xx, yy) and then img.setRGB(xx, yy, value) for every pixel. The arithmetic is trivial; the expense is the single-pixel accessors, each of which converts through the colour model and usually allocates a small array to carry one value.

For a 1080x1920 frame, that is 2,073,600 setRGB calls on the raw path, and the same number of getRGB plus setRGB calls on the swap path. The raw loop has an extra cost: image is a volatile field, so each store also starts with a volatile read. Only the capture thread should be assigning that field while the loop runs, so I can read it once into a local target before the loop.

My approach is to work in rows. Each path allocates one int array as wide as the frame, fills it, swaps it in place if needed, and hands the whole row to the image. A freshly created TYPE_INT_RGB image stores exactly the packed 24-bit value I already have, so writing the row through its raster with setDataElements is essentially an array copy with no colour conversion. The 1080x1920 frame then needs 1920 row writes instead of two million pixel writes.

I considered taking the backing array out of the DataBufferInt and writing into it directly. That would save the row copy, but grabbing the data array tends to stop Java2D from accelerating the image when it is drawn later, and these frames are probably drawn by the mirror window. The raster call avoids that side effect for the price of one small copy per row. I also leave getARGB alone, because it knows the device's pixel layout and replacing it would mean duplicating that knowledge here.

The raw path needs care because it reuses the published image when the size is unchanged, and that image was not necessarily created here. It may come from another capture source and probably can have a byte-based layout, for which an int row is the wrong element type. So writeRow checks the type: TYPE_INT_RGB takes the raster route, and anything else goes through the bulk setRGB, which converts colours the same way the single-pixel version does. I prefer that to allocating a new image for other types, since it keeps the present reuse intact.

The values come out the same. A raw pixel of 0xFF112233 is masked to 0x112233 today and stored as that, or as 0x332211 when redToBlue is set. In the new loop the row holds 0x112233 after the same mask, and swapRedAndBlue turns it into 0x332211 with the same expression. In handleImage the separate mask is no longer needed: the three masks in the swap pick out only the green, red and blue bytes, so an opaque 0xFF112233 from getRGB still yields 0x332211.

Two small timing details shift. The raw loop now looks at redToBlue once per row, so if setRedToBlue is called from another thread mid-frame, the switch falls on a row boundary rather than in the middle of a row. Likewise, if getARGB throws on a truncated buffer, the reused image has been updated up to the last complete row instead of the last pixel. Neither affects a completed frame with a steady setting. The comment saying the swapped copy is built pixel by pixel becomes wrong, so it has to say row by row.

A test should feed a small non-square frame with a distinct colour in every pixel through both paths, with the swap on and off, and compare each result with the expected value; non-square dimensions catch any mix-up of width and height. It should also run the raw path twice at the same size, once over an existing TYPE_INT_RGB image and once over a TYPE_3BYTE_BGR one, to pin down both branches of writeRow and the reuse of the image object.

@@ -369,6 +369,29 @@
 	}
 
 	/**
+	 * Swaps the red and blue bytes of each value and keeps green; for example, 0x112233 becomes
+	 * 0x332211. Any alpha byte is dropped.
+	 */
+	private static void swapRedAndBlue(int[] row) {
+		for (int i = 0; i < row.length; i++) {
+			int value = row[i];
+			row[i] = (value & 0x00ff00) | ((value & 0xff0000) >> 16) | ((value & 0x0000ff) << 16);
+		}
+	}
+
+	/**
+	 * Stores one full row of 24-bit RGB values. TYPE_INT_RGB keeps them in the same layout, so the
+	 * row is copied without colour conversion; other types go through setRGB.
+	 */
+	private static void writeRow(BufferedImage target, int y, int[] row) {
+		if (target.getType() == BufferedImage.TYPE_INT_RGB) {
+			target.getRaster().setDataElements(0, y, row.length, 1, row);
+		} else {
+			target.setRGB(0, y, row.length, 1, row, 0, row.length);
+		}
+	}
+
+	/**
 	 * Converts an ADB RawImage into RGB pixels. When the size is unchanged the existing image
 	 * object is reused, so pixels are rewritten in the frame already published.
 	 */
@@ -392,20 +415,18 @@
 		// raw buffer.
 		int indexInc = rawImage.bpp >> 3;
 
+		// The volatile field is read once; the whole frame goes into the same image object.
+		BufferedImage target = image;
+		int[] row = new int[w];
 		for (int y = 0; y < rawImage.height; y++) {
 			for (int x = 0; x < rawImage.width; x++, index += indexInc) {
-				int value = rawImage.getARGB(index);
 				// Drops the alpha byte, leaving only the 24-bit RGB value.
-				value &= 0xffffff;
-				if (redToBlue) {
-					// Swaps the red and blue bytes and keeps green; for example, 0x112233 becomes
-					// 0x332211.
-					value = (value & 0x00ff00) | ((value & 0xff0000) >> 16) | ((value & 0x0000ff) << 16);
-				}
-				image.setRGB(x, y, value);
-				
-				
-			}
+				row[x] = rawImage.getARGB(index) & 0xffffff;
+			}
+			if (redToBlue) {
+				swapRedAndBlue(row);
+			}
+			writeRow(target, y, row);
 		}
 		
 		validateOrientation(image);
@@ -413,20 +434,19 @@
 
 	/**
 	 * Without redToBlue the incoming image is passed on as is; with it, a swapped copy is built
-	 * pixel by pixel.
+	 * row by row.
 	 */
 	private void handleImage(BufferedImage image) {
 		deviceConfig.getScreenSettings().initOnce(deviceConfig, this, image.getWidth(), image.getHeight());
 
 		if (redToBlue) {
 			BufferedImage img = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-			for (int yy = 0; yy < image.getHeight(); yy++)
-				for (int xx = 0; xx < image.getWidth(); xx++) {
-					int value = image.getRGB(xx, yy);
-					value &= 0xffffff;
-					value = (value & 0x00ff00) | ((value & 0xff0000) >> 16) | ((value & 0x0000ff) << 16);
-					img.setRGB(xx, yy, value);
-				}
+			int[] row = new int[image.getWidth()];
+			for (int yy = 0; yy < image.getHeight(); yy++) {
+				image.getRGB(0, yy, row.length, 1, row, 0, row.length);
+				swapRedAndBlue(row);
+				writeRow(img, yy, row);
+			}
 			image = img;
 		}
 
